The wheel popup tests leave much of what a user does unchecked. Most cancel cases close the popup with its wheels untouched, so they cannot catch a popup that leaks a changed pick. The time popup accepts any two digits for the minute. The drawing check is satisfied by any ink in the middle row, even if the old item is still there. Nothing covers going past either end of a list, tapping other rows, confirming without a touch, or the day wheel as the month changes length. These cases should be pinned down, with every present check kept.

The popups have one contract: confirm hands over what the wheel stands on, cancel hands over nothing. I want the tests to hold that contract where it can actually break. Several of them only look as if they do today, so I go through the weak spots first and then the cases that are missing.

The cancel cases are the clearest example. In the single wheel test the popup opens with "Z", the test checks that the wheel is on item 0, and then it cancels. The year and month, region and time cases do the same: open, perhaps look, cancel. A popup that called its listener from the wheel's change event would pass all of them, because no wheel changes before the cancel. Moving a wheel first makes the later checks on `picked` mean something.

For the single wheel I also check that the drag before the cancel really moved the pick. Starting from "Z" the wheel is on 0, and a drag of -1 should put it on 1. Without that check, a drag that did nothing would quietly turn the case back into today's weak one. In the other three popups a drag alone is enough, since the same helper is already trusted to move those wheels.

The time popup has a different gap. The expected text is a pattern whose minute part is `\d\d`, so if the minute wheel stands on item 37, a result ending in `:12:00` passes as easily as one ending in `:37:00`. I read the item the minute wheel stands on before confirming and expect exactly that number. This assumes item n of the sixty is minute n, which is probably so, since sixty items cover 0 to 59. An exact comparison with the whole list also keeps the condition that there is one result.

The drawing check is the subtlest. It counts nonzero pixels in the middle row and wants more than 20. A centre marker or a background alone could supply those, and so could the previous item if the wheel updated its index but not its picture. The count is worth keeping as a floor, but it says nothing about which item is drawn.

I considered comparing the row with a reference picture of the expected item, for instance by reopening the popup on that value. That is fragile, because a wheel may come to rest a pixel off and the comparison would fail for no good reason. Asking only that the row differs from what it was before the gesture is much more tolerant. It still catches a stale picture, as long as neighbouring items have different texts, which letters, genders, districts and numbers do.

For that, the pixels of the middle row have to be available separately from the counting. The region stays the same: from `2 * row + 2` up to but not including `3 * row - 2`, which is `row - 4` lines over the full width. With a row of 40 pixels that is lines 82 to 117, 36 of them. The drag, the fling and the tap each remember the item and the row before the first touch, and compare once the wheel has come to rest. If the pick did not move, there is nothing to compare and only the ink count applies.

The ends of the list come next. The present fling only runs towards later items. I start on "D", item 3 of five, and drag by -3, which would be item 6 in an endless list and must be 4 here. A fling the other way should then run back to item 0, and a further downward drag should leave it there. Confirming gives "A". This covers both ends in one pass and, together with the present fling, both fling directions.

Taps need rows other than the one directly above. From "C" a tap on the middle row should change nothing, a tap two rows below should land on "E", a tap below "E" hits no item and should leave it, and a tap one row above should give "D". I am relying on the wheel ignoring a tap outside its list. For a wheel that does not wrap around, that is the only sensible outcome.

Confirming without touching anything is probably the most common real use: the popup opens on the current value and the user accepts it. A popup that learns its value only from change events would hand over nothing useful there. I open the single, gender, year and month and region popups on "C", "女", 2019 with 11, and "徐汇区", and expect those values back in that order. The time popup stays out because it takes no value to open on.

The day wheel is where the date logic sits. The present case moves to February once, and whether the day has to be cut back depends on the date of the run. I want it to happen every time, so I go to the latest leap year before this one, then to March, and put the day on the 31st. April must then offer 30 days and stand on item 29. Going back to February passes through March and must offer 29 days on item 28, and March afterwards must keep the 29th.

The order of those months is deliberate. A wheel dragged over several months probably tells its listeners about each one it passes, so going from January to April would pass February and cut the day back further than April does. March to April has nothing in between. I also set the year before the month, as the present case does. Whether changing the year alone refreshes the days is a separate question that still has to be checked, so I do not rest anything on it.

Reaching given days, hours and minutes takes long travel, up to 54 rows for a minute wheel going from 59 to 5. A single drag that long would add up the rounding in `w.getHeight() / 5` and might land a row off. Going at most five rows at a time avoids that. Requiring each step to land exactly on its row also means the loop cannot run forever: it either gets closer or fails. The hour goes to 0 and the minute to 5, so the result must read `-03-29 00:05:00` after the year, which also pins the zero padding.

What remains exposed is the clock. The present time case reads the current time itself and keeps its expectation that the hour wheel opens one hour early, and I leave that alone. The new day case uses the clock only to find the year, so apart from a run across New Year it gives the same result whenever it runs. The gestures grow a little slower because of the extra drawing, which seems a fair price for a check that sees the pick change.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -67,13 +68,74 @@
 
         // a value not in the list leaves the wheel on the first item; cancel hands nothing
         single.showWheelPopup(anchor, items, picked::add, "Z");
-        assertEquals(0, wheel(R.id.wheel, 5).getCurrentItem());
+        w = wheel(R.id.wheel, 5);
+        assertEquals(0, w.getCurrentItem());
+        drag(w, -1);
+        assertEquals(1, w.getCurrentItem());
         cancel();
         // a fling runs on to the end of the (not cyclic) list
         single.showWheelPopup(anchor, items, picked::add, null);
         fling(wheel(R.id.wheel, 5), -1);
         confirm();
         assertEquals("[D, E]", picked.toString());
+    }
+
+    @Test
+    public void singleWheelStopsAtItsEnds() {
+        String[] items = {"A", "B", "C", "D", "E"};
+        SingleWheel single = new SingleWheel(anchor.getContext());
+        single.showWheelPopup(anchor, items, picked::add, "D");
+        WheelVerticalView w = wheel(R.id.wheel, 5);
+        drag(w, -3); // two rows further than the list goes
+        assertEquals(4, w.getCurrentItem());
+        fling(w, 1); // all the way back
+        assertEquals(0, w.getCurrentItem());
+        drag(w, 2);
+        assertEquals(0, w.getCurrentItem());
+        confirm();
+        assertEquals("[A]", picked.toString());
+    }
+
+    @Test
+    public void tapPicksTheRowItHits() {
+        String[] items = {"A", "B", "C", "D", "E"};
+        SingleWheel single = new SingleWheel(anchor.getContext());
+        single.showWheelPopup(anchor, items, picked::add, "C");
+        WheelVerticalView w = wheel(R.id.wheel, 5);
+        tap(w, 0); // the middle row is the pick already
+        assertEquals(2, w.getCurrentItem());
+        tap(w, 2);
+        assertEquals(4, w.getCurrentItem());
+        tap(w, 1); // there is nothing below the last item
+        assertEquals(4, w.getCurrentItem());
+        tap(w, -1);
+        assertEquals(3, w.getCurrentItem());
+        confirm();
+        assertEquals("[D]", picked.toString());
+    }
+
+    @Test
+    public void confirmWithoutATouchHandsTheValueAskedFor() {
+        String[] items = {"A", "B", "C", "D", "E"};
+        new SingleWheel(anchor.getContext()).showWheelPopup(anchor, items, picked::add, "C");
+        wheel(R.id.wheel, 5);
+        confirm();
+
+        new GenderWheel(anchor.getContext()).showWheelPopup(anchor, picked::add, "女");
+        wheel(R.id.wheel, 2);
+        confirm();
+
+        YearMonthWheel.OnSelectDateListener onDate = (y, m) -> picked.add(y + "-" + m);
+        int[] years = {2016, 2017, 2018, 2019, 2020};
+        new YearMonthWheel(anchor.getContext()).showWheelPop(anchor, years, onDate, 2019, 11);
+        wheel(R.id.arraw_rollselecter_selecter_province, 5);
+        confirm();
+
+        RegionWheel.OnSelectNationPlaceListener onPlace = (city, district) -> picked.add(city + district);
+        new RegionWheel(anchor.getContext()).showNationPlaceWheelPop(anchor, onPlace, "上海市", "徐汇区");
+        wheel(R.id.arraw_rollselecter_selecter_city, 16);
+        confirm();
+        assertEquals("[C, 女, 2019-11, 上海市徐汇区]", picked.toString());
     }
 
     @Test
@@ -110,6 +172,8 @@
         date.showWheelPop(anchor, years, listener, 2030, 12);
         assertEquals(0, wheel(R.id.arraw_rollselecter_selecter_province, 5).getCurrentItem());
         assertEquals(11, wheel(R.id.arraw_rollselecter_selecter_city, 12).getCurrentItem());
+        drag(wheel(R.id.arraw_rollselecter_selecter_province, 5), -1);
+        drag(wheel(R.id.arraw_rollselecter_selecter_city, 12), 1);
         cancel();
         assertEquals("[2017-5]", picked.toString());
     }
@@ -127,15 +191,46 @@
         int dayOfMonth = Math.min(now.get(Calendar.DAY_OF_MONTH), days); // today's, or the last
         assertEquals(dayOfMonth - 1, wheel(R.id.arraw_rollselecter_selecter_day, days).getCurrentItem());
         drag(wheel(R.id.arraw_rollselecter_selecter_hour, 24), -1); // it opens on the hour before
-        wheel(R.id.arraw_rollselecter_selecter_minute, 60);
-        confirm();
-        String expected = String.format("%d-02-%02d %02d:\\d\\d:00", year, dayOfMonth,
-                now.get(Calendar.HOUR_OF_DAY));
-        assertTrue(picked.toString(), picked.size() == 1 && picked.get(0).matches(expected));
+        int minute = wheel(R.id.arraw_rollselecter_selecter_minute, 60).getCurrentItem();
+        confirm();
+        String expected = String.format("%d-02-%02d %02d:%02d:00", year, dayOfMonth,
+                now.get(Calendar.HOUR_OF_DAY), minute);
+        assertEquals("[" + expected + "]", picked.toString());
 
         time.showTimeWheelPopup(anchor, picked::add);
+        drag(wheel(R.id.arraw_rollselecter_selecter_year, 20), -1);
         cancel();
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void dayWheelFollowsTheMonth() {
+        YmdHMWheel time = new YmdHMWheel(anchor.getContext());
+        time.showTimeWheelPopup(anchor, picked::add);
+        // the latest leap year before this one
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1, back = 1;
+        while (!new GregorianCalendar().isLeapYear(year)) {
+            year--;
+            back++;
+        }
+        WheelVerticalView years = wheel(R.id.arraw_rollselecter_selecter_year, 20);
+        dragTo(years, years.getCurrentItem() + back);
+        WheelVerticalView months = wheel(R.id.arraw_rollselecter_selecter_month, 12);
+        dragTo(months, Calendar.MARCH);
+        dragTo(wheel(R.id.arraw_rollselecter_selecter_day, 31), 30);
+        // April has no 31st: its last day instead
+        drag(months, -1);
+        assertEquals(29, wheel(R.id.arraw_rollselecter_selecter_day, 30).getCurrentItem());
+        // nor has February a 30th, even in a leap year
+        drag(months, 2);
+        assertEquals(28, wheel(R.id.arraw_rollselecter_selecter_day, 29).getCurrentItem());
+        // a longer month again: the days come back, the pick stays
+        drag(months, -1);
+        assertEquals(28, wheel(R.id.arraw_rollselecter_selecter_day, 31).getCurrentItem());
+        dragTo(wheel(R.id.arraw_rollselecter_selecter_hour, 24), 0);
+        dragTo(wheel(R.id.arraw_rollselecter_selecter_minute, 60), 5);
+        confirm();
+        assertEquals("[" + year + "-03-29 00:05:00]", picked.toString());
     }
 
     @Test
@@ -154,6 +249,7 @@
         // a district of another city: the first of Shanghai's; cancel hands nothing
         region.showNationPlaceWheelPop(anchor, listener, null, "西湖区");
         assertEquals(0, wheel(R.id.arraw_rollselecter_selecter_city, 16).getCurrentItem());
+        drag(wheel(R.id.arraw_rollselecter_selecter_city, 16), -1);
         cancel();
         assertEquals(1, picked.size());
     }
@@ -166,15 +262,21 @@
         return drawn(w);
     }
 
+    /** The pixels of the wheel's middle row, where the picked item stands. */
+    private static int[] middleRow(WheelVerticalView w) {
+        Bitmap bitmap = Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888);
+        w.draw(new Canvas(bitmap));
+        int row = w.getHeight() / 5;
+        int[] pixels = new int[w.getWidth() * (row - 4)];
+        bitmap.getPixels(pixels, 0, w.getWidth(), 0, 2 * row + 2, w.getWidth(), row - 4);
+        return pixels;
+    }
+
     /** The wheel, checked to draw an item in its middle row. */
     private static WheelVerticalView drawn(WheelVerticalView w) {
-        Bitmap bitmap = Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888);
-        w.draw(new Canvas(bitmap));
-        int row = w.getHeight() / 5, ink = 0;
-        for (int y = 2 * row + 2; y < 3 * row - 2; y++) {
-            for (int x = 0; x < w.getWidth(); x++) {
-                ink += bitmap.getPixel(x, y) != 0 ? 1 : 0;
-            }
+        int ink = 0;
+        for (int pixel : middleRow(w)) {
+            ink += pixel != 0 ? 1 : 0;
         }
         assertTrue("the picked item is drawn", ink > 20);
         return w;
@@ -205,6 +307,8 @@
 
     /** Drags the wheel by the given number of rows (negative: upwards, to later items), then lets go. */
     private static void drag(WheelVerticalView w, int rows) {
+        int from = w.getCurrentItem();
+        int[] before = middleRow(w);
         int row = w.getHeight() / 5;
         float x = w.getWidth() / 2f, y = w.getHeight() / 2f;
         float slop = Math.signum(rows) * (ViewConfiguration.get(w.getContext()).getScaledTouchSlop() + 1);
@@ -217,12 +321,32 @@
         // hold still before letting go, so that no fling follows
         touch(w, t, t + 900, MotionEvent.ACTION_MOVE, x, y + slop + rows * row);
         touch(w, t, t + 1000, MotionEvent.ACTION_UP, x, y + slop + rows * row);
-        idle(2000);
+        settle(w, 2000, from, before);
+    }
+
+    /** Drags the wheel to that item, a few rows at a time; each drag must land on its row. */
+    private static void dragTo(WheelVerticalView w, int item) {
+        while (w.getCurrentItem() != item) {
+            int from = w.getCurrentItem();
+            int rows = Math.max(-5, Math.min(5, from - item));
+            drag(w, rows);
+            assertEquals(from - rows, w.getCurrentItem());
+        }
+    }
+
+    /** Lets the wheel come to rest; if the pick has moved, the middle row must look different. */
+    private static void settle(WheelVerticalView w, long ms, int from, int[] before) {
+        idle(ms);
         drawn(w);
+        if (w.getCurrentItem() != from) {
+            assertFalse("the new pick is drawn", Arrays.equals(before, middleRow(w)));
+        }
     }
 
     /** A quick throw of the wheel (direction -1: upwards, to later items). */
     private static void fling(WheelVerticalView w, int direction) {
+        int from = w.getCurrentItem();
+        int[] before = middleRow(w);
         float x = w.getWidth() / 2f, y = w.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(w, t, t, MotionEvent.ACTION_DOWN, x, y);
@@ -230,18 +354,18 @@
             touch(w, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + direction * 30 * i);
         }
         touch(w, t, t + 60, MotionEvent.ACTION_UP, x, y + direction * 150);
-        idle(5000);
-        drawn(w);
+        settle(w, 5000, from, before);
     }
 
     /** A tap on the row that many rows below (negative: above) the middle one. */
     private static void tap(WheelVerticalView w, int rows) {
+        int from = w.getCurrentItem();
+        int[] before = middleRow(w);
         float x = w.getWidth() / 2f, y = w.getHeight() / 2f + rows * (w.getHeight() / 5);
         long t = SystemClock.uptimeMillis();
         touch(w, t, t, MotionEvent.ACTION_DOWN, x, y);
         touch(w, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        idle(2000);
-        drawn(w);
+        settle(w, 2000, from, before);
     }
 
     private static void touch(View w, long down, long at, int action, float x, float y) {
